When a sign-out is rejected for being outside the permitted area, the panel gives the error and the distance but not where the app located the user. Show the located address below the error, clearly distinct from it, so people can recognise a bad position fix.

The out-of-area panel fills result_address_msg with the bean's errorMessage, or the attendance_fail string when that is empty, and colours the whole view red. result_msg then gives the distance through signout_area_out. Neither text says which position was judged. Someone told they are 152 away cannot tell whether they really are too far off or the fix was wrong, even though the activity already holds the address in the static location_addr.

I want the address in the same view, on its own line under the error. Appending it as plain text would be shortest, but the red set on the view would make the address read as part of the error. Bringing back result_address_title, which this panel hides, would put a heading above the error rather than above the address. A SpannableStringBuilder with a black ForegroundColorSpan over just the address keeps the view's red for the error and needs no new layout or string resource.

Take errorMessage "Not in area" and location_addr "12 Station Road". Today the view reads "Not in area" and nothing else. With the change it reads "Not in area", a line break, then "12 Station Road" in black. If errorMessage is null, the first line is still the attendance_fail text and the address follows it. If location_addr is null or empty, no line break is added and the panel reads as it does now. An outDistance of "152.7" still gives 152 in result_msg, since the parsing is untouched.

The comment saying the address text is red and holds only the error has to change too. A test should pin the text with and without an address, the fallback error combined with an address, and that the span starts after the line break and runs to the end. Two things still have to be checked: that the layout does not limit this view to one line, and that location_addr is from the current attempt, which it probably is because the location is found before submitting.

@@ -15,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ralreno.oncon.R;
@@ -296,8 +299,8 @@
           this.activity.result_imageview.setVisibility(View.GONE);
         }
       }
-      // The address text is drawn in red and holds the bean's errorMessage, or a failure string
-      // when it is null or empty.
+      // The address text holds the bean's errorMessage in red, or a failure string when it is null
+      // or empty, followed by the located address in black when there is one.
       this.activity.result_address_title.setVisibility(View.GONE);
       this.activity.result_address_msg.setTextColor(this.activity.getResources().getColor(R.color.red));
       SignOutBean bean = (SignOutBean)msg.obj;
@@ -314,7 +317,17 @@
       }
       // Distance is shown as a whole number, the fraction is cut off
       int iDistance = distance.lastIndexOf(".") != -1 ? Integer.parseInt(distance.substring(0, distance.lastIndexOf("."))) : Integer.parseInt(distance);
-      this.activity.result_address_msg.setText(StringUtil.isNull(StringUtils2.nullToEmpty(bean.errorMessage)) ? this.activity.getString(R.string.attendance_fail) : StringUtils2.nullToEmpty(bean.errorMessage));
+      String errorMessage = StringUtil.isNull(StringUtils2.nullToEmpty(bean.errorMessage)) ? this.activity.getString(R.string.attendance_fail) : StringUtils2.nullToEmpty(bean.errorMessage);
+      SpannableStringBuilder addressText = new SpannableStringBuilder(errorMessage);
+      // The span overrides the view's red for the address only, so it does not read as an error
+      if (!StringUtil.isNull(AttendanceSignOutNewActivity.location_addr))
+      {
+        addressText.append("\n");
+        int addressStart = addressText.length();
+        addressText.append(AttendanceSignOutNewActivity.location_addr);
+        addressText.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.black)), addressStart, addressText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      this.activity.result_address_msg.setText(addressText);
       this.activity.result_msg.setText(this.activity.getString(R.string.signout_area_out, Integer.valueOf(iDistance)));
       break;
     }
